The help page on the shopping card balance screen does not behave as part of that screen. Tapping a link in it sends the user out to another app, and when it cannot be reached the browser's raw error page sits under the balance until the screen is reopened.

Links to the help page's own host should open in place, with the title bar's back icon and the back key stepping through visited pages before leaving. Other links should still open outside. An unreachable page should leave its area blank, with back leaving at once, and be retried when the user returns to the screen.

Today the screen finds the WebView, calls loadUrl with API_HOST plus the fixed help path, and keeps only a local variable. No WebViewClient is set, and that explains both complaints. Without a client, WebView asks the system to find an app for a tapped link, so even a link to a neighbouring help page leaves the screen. Without a client there is also nobody to hear that a load failed, so the built-in error page stays where it is.

The back icon is tied to this. Its case in the click listener calls requireActivity().onBackPressed() directly, which is right as long as the WebView never holds more than one page. Once links open in place, that same call would throw the user out of the screen from the second help page. Following links and stepping back therefore have to arrive together, and the WebView has to become a field so the listener and onResume can reach it.

For links I compare hosts. If the link's host matches that of the help URL, shouldOverrideUrlLoading returns false and the WebView loads it. Everything else goes out through an ACTION_VIEW intent. Returning false for everything would be shorter, but a tel: link would then fail inside the WebView, and unrelated sites would appear under the balance. A startsWith test against API_HOST is also tempting, but it would treat the same host under another scheme as foreign, so the host comparison is sturdier.

Take two links. One points to another page under h5/app/ on the API host: at present it is handed to an outside app, while with the new client the hosts match and it loads in place. The other is a tel: link: Uri.getHost() gives null for it, so it skips the in-place branch and is sent to whatever app handles it, as happens now. If no app does, I catch ActivityNotFoundException and still return true, which leaves the current help page standing instead of turning the tap into a failed load.

I start that outside intent from the WebView's context and not through the fragment's own startActivity. The details link passes the fragment an intent carrying a fragment class, so the base class probably gives that method special treatment, though I would have to check. A plain view intent has no business going through it.

For failures I use the older onReceivedError overload with the integer code. It exists on every platform level, and on newer ones the default implementation forwards only main-frame errors to it, so a missing image does not blank the whole page. It sets helpFailed and makes the WebView INVISIBLE, which keeps its space in the layout. The WebView also reports onPageFinished after a failed load, so that callback shows the view only when helpFailed is false; otherwise the error page would reappear immediately. A server that answers with an error status still counts as reached, and I leave that case alone.

Retrying belongs in onResume, which the screen already overrides. If helpFailed is set, it clears the flag and calls reload(), which asks again for the page that failed and adds no history entry. So if the user opens the screen offline, the area is blank; if they go elsewhere, connect and return, the page loads and onPageFinished reveals it. On an ordinary resume the flag is false and the WebView is untouched, so the reader's place is kept. A retry button would be more direct, but it needs a layout and wording that this screen does not have. loadHelp also clears the flag, in case the view is built a second time on the same fragment instance.

Stepping back has two entrances, the icon and the device's back key, and both go through goBackInHelp. It returns false when there is no history or when the help is hidden after a failure. I want that second condition because a hidden WebView cannot hold focus, so the key would never reach it; without the check the icon would step back while the key left the screen. The key listener acts on the up event, since that is when the activity performs its own back, and it ignores cancelled presses. It works while the WebView has focus, which tapping a link in it normally gives. Jumps to an anchor within a page count as history too, so back undoes those first.

The caller's side does not move. The wallet activity passes this class and the balance text under the class name, and the lines that write the balance into the views stay as they are. The first address loaded is the same string as before, still put together when the view is set up, so I pass it as a parameter and do not freeze it in a constant.

Tests should pin down the client's decisions: a same-host link returns false and starts nothing, while a tel: link returns true and starts a view intent. A failure followed by onPageFinished must leave the WebView invisible, and the next onResume must reload exactly once. With history present, the back icon must call goBack and not finish the activity; with none, or after a failure, it must reach onBackPressed as it does now.

@@ -3,12 +3,19 @@
  * balance string passed in by the caller, and a help page in a WebView. One click listener serves
  * both the back icon and the details link and tells them apart by view id. The presenter exposes
  * only closeLoad, which dismisses this fragment's loading indicator.
+ *
+ * Links to the help page's own host open inside the WebView, and back steps through them before
+ * leaving the screen. A help page that fails to load is hidden and tried again on the next resume.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galnero.spend.yw.user.R;
@@ -16,6 +23,10 @@
 import com.galnero.spend.yw.user.newedition.netconnect.URLConst;
 
 public class FragmentShopCardBalance extends FragmentCostLiving<FragmentShopCardBalancePresenter> {
+
+    private WebView webView;
+    // True from a failed help page load until the next attempt; the WebView is hidden meanwhile.
+    private boolean helpFailed;
 
     @Override
     protected int getLayoutId() {
@@ -37,9 +48,9 @@
         tv_details.setVisibility(View.VISIBLE);
         ((TextView)mView.findViewById(R.id.text)).setText(balance);
         ((TextView)mView.findViewById(R.id.textBalance)).setText(balance);
-        WebView webView = (WebView) mView.findViewById(R.id.web);
+        webView = (WebView) mView.findViewById(R.id.web);
         // The help page URL is the API host followed by a fixed relative path.
-        webView.loadUrl(URLConst.API_HOST + "h5/app/instructionsOfShoppingCard.html");
+        loadHelp(URLConst.API_HOST + "h5/app/instructionsOfShoppingCard.html");
     }
 
     @Override
@@ -57,6 +68,59 @@
         });
     }
 
+    private void loadHelp(final String helpUrl) {
+        helpFailed = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String host = link.getHost();
+                if (host != null && host.equalsIgnoreCase(Uri.parse(helpUrl).getHost())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link)
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app opens this link; stay on the current help page.
+                }
+                return true;
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                helpFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must stay hidden.
+                if (!helpFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBackInHelp();
+            }
+        });
+        webView.loadUrl(helpUrl);
+    }
+
+    // Returns false when there is no earlier help page to show and back should leave the screen.
+    private boolean goBackInHelp() {
+        if (helpFailed || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private View.OnClickListener clickListener() {
 
         return new View.OnClickListener() {
@@ -65,7 +129,9 @@
                 // Views without a matching id fall through to default and do nothing.
                 switch (view.getId()) {
                     case R.id.ivLeft: {
-                        requireActivity().onBackPressed();
+                        if (!goBackInHelp()) {
+                            requireActivity().onBackPressed();
+                        }
                         break;
                     }
                     case R.id.textRight: {
@@ -91,5 +157,9 @@
         // Clears the host activity's title on every resume, after the superclass has run, so the
         // fragment's own title text view is the one that shows.
         requireActivity().setTitle(null);
+        if (helpFailed) {
+            helpFailed = false;
+            webView.reload();
+        }
     }
 }
